While a spring animation runs, AnimationManager repeats work on every frame whose answer cannot have changed since the animation began. For each animated value it searches nested maps to find out whether a newer animation has taken over. It also works out the value's kind again, builds a fresh colour evaluator for background colours, and derives the same spring constants. This runs on the UI thread, where the frame budget is tight. Make the per-frame path do only what depends on the current time. Motion, takeover by newer animations and completion results must stay exactly as they are.

The hot path here is `step`, which the update listener calls once per frame, together with `getInterpolation`, which the animator calls just before it. Everything in `animate` outside the listener runs once per animation, so its cost hardly matters. What I want is to move every decision that is already settled when the animation starts out of those two functions and into the code that runs once.

The largest repeated cost is the ownership check. For each change, `step` looks up `latest[change.view]` and then the inner map by target, only to compare the result with the change it already holds. `latest` is a `WeakHashMap`, so each lookup also hashes the view and polls for cleared keys. An animation that moves three values therefore does six map lookups per frame, and almost always gets the answer that nothing has changed.

That answer can only change in one place: the loop in `animate` that stores new changes in `latest`. The `put` call returns the change it replaces, so at that moment I know exactly which one has lost its value. Setting a `superseded` flag on it turns the per-frame check into a field read. The maps stay, because they are still the only way to find the earlier change of a view and target when a new animation starts.

I considered removing superseded changes from the older animation's list instead, so that `step` would not meet them at all. However, applying a frame may lead to code that starts another animation while `step` is iterating, and shrinking the list at that point would skip entries or throw. A flag has no such problem, and it takes effect immediately within the same pass, just as the lookup does today.

Take a view fading from alpha 1 to 0, and a second animation that moves the same alpha back to 1 before the first has finished. Today the first animation's next frame finds the second change in the map, sees that it is not its own, and applies nothing. With the flag, registering the second change marks the first as superseded, so that frame again applies nothing. If one block sets the same value twice, both records go through the registration loop in order, so the second marks the first, and only the last one moves the view.

The end of an animation needs the same care. `onAnimationEnd` applies fraction 1 and then clears the map entry only if the entry still belongs to this animation. A change that is not superseded is by definition the one in the map, so testing the flag before `remove` keeps a newer animation's entry safe. Once its entry is removed, a finished change is no longer marked by later animations, but that is harmless, because its animator delivers no further updates after the end callback.

The second repeated cost is inside `apply`. It branches on the target and casts `from` and `to` from `Any` on each frame, although both are fixed when the change is recorded. I would rather have `record` choose a small subclass per target, so that a frame change holds two `CGRect` values and an alpha change holds two primitive floats. A target with nothing to move, such as `none`, gets the base class, whose `apply` does nothing, and `record` still returns true for it.

Colour changes are the exception to the typing. `ArgbEvaluator.evaluate` takes objects, so storing the ends as `Int` would box them again on every frame, and I keep them as `Any`. The real waste there is constructing an `ArgbEvaluator` per change per frame. The evaluator keeps no state between calls, so a single shared one gives the same colours. I don't want to precompute the colour channels myself, because the blending formula belongs to the platform and has to stay its own.

Frame changes still create a new `CGRect` on every frame. Reusing one mutable rectangle would save that allocation, but it is only safe if `applyFrame` never keeps the object it receives, which would have to be checked in `ZView`. I leave that allocation alone. For the same reason I keep reading `from` and `to` when a frame is applied, rather than storing differences in advance.

The third cost is the spring. The decay rate, the damped frequency and the factor in front of the sine depend only on damping and velocity, yet `getInterpolation` derives them each time, including a square root and a division. They can be fields. Take the voice close animation, with duration 0.3, damping 0.6 and velocity 4: the interpolator receives a velocity of 1.2, which gives a rate of about -6.9, a damped frequency of about 9.2 and a sine factor of about 0.62. At input 0.5 both versions return about 1.023, so a frame travelling from 0 to 100 stands near 102.3, while an alpha is clamped to 1.

Critical damping needs its own branch when the constants are set up, because the damped frequency is then 0 and the sine factor would divide by it. With damping 1 and velocity 0, the linear factor is 6.9 and input 0.5 gives about 0.859 either way. I also keep the order of the multiplications as it is, so the results should match to the last bit and not merely closely.

One difference remains for a caller of `record`: a frame or alpha value of the wrong type now fails when it is recorded instead of on the first frame. `ZView` passes a rectangle copy and float alphas, so it is not affected. Tests should pin down that a second animation on the same value wins while the first one's completion still gets true, that an older animation ending does not stop the newer one, and that a background colour ends exactly on its target. A few interpolated positions for damping below 1 and equal to 1 would guard the spring constants.

@@ -19,15 +19,36 @@
  */
 object AnimationManager {
 
-    private class Change(val view: ZView, val target: AnimationTarget, val from: Any, val to: Any) {
-        fun apply(fraction: Float) {
-            when (target) {
-                AnimationTarget.frame -> view.applyFrame(lerp(from as CGRect, to as CGRect, fraction))
-                AnimationTarget.alpha -> view.applyAlpha(lerp(from as Float, to as Float, fraction).coerceIn(0f, 1f))
-                AnimationTarget.backgroundColor -> view.layer.backgroundColor =
-                    ArgbEvaluator().evaluate(fraction.coerceIn(0f, 1f), from, to) as Int
-                AnimationTarget.none -> Unit
-            }
+    /** Shared by all colour changes: it keeps no state between calls. */
+    private val colorEvaluator = ArgbEvaluator()
+
+    /** One value set by an animations block. This base class moves nothing. */
+    private open class Change(val view: ZView, val target: AnimationTarget) {
+        /** True once a newer animation has taken over the value: this one stops moving it. */
+        var superseded = false
+
+        open fun apply(fraction: Float) {}
+    }
+
+    private class FrameChange(view: ZView, private val from: CGRect, private val to: CGRect) :
+        Change(view, AnimationTarget.frame) {
+        override fun apply(fraction: Float) {
+            view.applyFrame(lerp(from, to, fraction))
+        }
+    }
+
+    private class AlphaChange(view: ZView, private val from: Float, private val to: Float) :
+        Change(view, AnimationTarget.alpha) {
+        override fun apply(fraction: Float) {
+            view.applyAlpha(lerp(from, to, fraction).coerceIn(0f, 1f))
+        }
+    }
+
+    /** Keeps its colours boxed, as the evaluator takes them, so that no frame boxes them again. */
+    private class ColorChange(view: ZView, private val from: Any, private val to: Any) :
+        Change(view, AnimationTarget.backgroundColor) {
+        override fun apply(fraction: Float) {
+            view.layer.backgroundColor = colorEvaluator.evaluate(fraction.coerceIn(0f, 1f), from, to) as Int
         }
     }
 
@@ -54,7 +75,8 @@
             recording = outer
         }
         for (change in changes) {
-            latest.getOrPut(change.view) { HashMap() }[change.target] = change
+            val replaced = latest.getOrPut(change.view) { HashMap() }.put(change.target, change)
+            replaced?.superseded = true
         }
         val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.duration = (duration * 1000).toLong()
@@ -71,9 +93,8 @@
             override fun onAnimationEnd(animation: Animator) {
                 step(changes, 1f)
                 for (change in changes) {
-                    val targets = latest[change.view]
-                    if (targets?.get(change.target) === change) {
-                        targets.remove(change.target)
+                    if (!change.superseded) {
+                        latest[change.view]?.remove(change.target)
                     }
                 }
                 completion?.invoke(!cancelled)
@@ -88,13 +109,20 @@
      */
     fun record(view: ZView, target: AnimationTarget, from: Any, to: Any): Boolean {
         val changes = recording ?: return false
-        changes.add(Change(view, target, from, to))
+        val change = when (target) {
+            AnimationTarget.frame -> FrameChange(view, from as CGRect, to as CGRect)
+            AnimationTarget.alpha -> AlphaChange(view, from as Float, to as Float)
+            AnimationTarget.backgroundColor -> ColorChange(view, from, to)
+            else -> Change(view, target)
+        }
+        changes.add(change)
         return true
     }
 
     private fun step(changes: List<Change>, fraction: Float) {
-        for (change in changes) {
-            if (latest[change.view]?.get(change.target) === change) {
+        for (index in changes.indices) {
+            val change = changes[index]
+            if (!change.superseded) {
                 change.apply(fraction)
             }
         }
@@ -114,19 +142,24 @@
      * past the end first. The velocity is the start speed in whole distances per duration; the
      * swing has died down by the end of the duration.
      */
-    private class SpringInterpolator(damping: Float, private val velocity: Float) : TimeInterpolator {
+    private class SpringInterpolator(damping: Float, velocity: Float) : TimeInterpolator {
         private val zeta = damping.coerceIn(0.05f, 1f).toDouble()
         private val omega = 6.9 / zeta
+        private val critical = zeta >= 1.0
+        private val rate = -zeta * omega
+        private val damped = omega * sqrt(1 - zeta * zeta)
+
+        /** The factor of the linear term at critical damping, of the sine below it. */
+        private val slope = if (critical) omega - velocity else (zeta * omega - velocity) / damped
 
         override fun getInterpolation(input: Float): Float {
             if (input >= 1f) return 1f
             val t = input.toDouble()
-            val decay = exp(-zeta * omega * t)
-            val value = if (zeta >= 1.0) {
-                1 - decay * (1 + (omega - velocity) * t)
+            val decay = exp(rate * t)
+            val value = if (critical) {
+                1 - decay * (1 + slope * t)
             } else {
-                val damped = omega * sqrt(1 - zeta * zeta)
-                1 - decay * (cos(damped * t) + (zeta * omega - velocity) / damped * sin(damped * t))
+                1 - decay * (cos(damped * t) + slope * sin(damped * t))
             }
             return value.toFloat()
         }
